The notification settings screen can only be changed one switch at a time, so someone who wants every notification off, or all of them on, has to tap through the whole list. The settings fragment should offer a way to set all its switches on or off in one step, with each choice kept just as if the switch had been tapped. Loading the settings must behave as before, and nothing should be saved automatically.

Today bindSwitches is the only code here that walks over the switches. It builds a list of triples, each holding a switch, the type from the view model and an index, and consumes that list immediately in a forEach. The forEach clears the listener, sets isChecked from type.isNotEmpty() and attaches a NotificationSwitchListener. Because the list exists only inside that chain, nothing else can reach all the switches, and a second operation would need its own copy of the table.

I therefore move the table into a private switchRows function on the fragment and let both operations use it. A copied list of switches would be shorter to write at first, but a notification type added later could be bound and still be missed by the bulk change. The function reads viewModel and binding on each call, so bindSwitches still sees the types as they are when it runs. I use an expression body with run, which keeps the two local values and lets the compiler infer the list type, as it does today.

The new setAllSwitches only assigns isChecked and leaves the attached listeners in place. Writing to the view model directly would be the alternative, but the table only shows that a non-empty type means on; it does not say which value each type needs. NotificationSwitchListener already has that job, so going through it keeps one path for a tap and for the bulk change. I still have to check that the listener does not ignore changes made from code, for example by testing whether the button is pressed.

Take innovationClubNewPost as non-empty and innovationClubNewComment as empty. After bindSwitches the first switch is on and the second is off, both under the present lines and under the new ones. Today, turning everything off means tapping the first switch and every other one that is on. With setAllSwitches(false), the first switch goes off and its listener runs with index 3, while the second is already off, so its listener with index 4 is not called. With setAllSwitches(true), the first stays as it is and only the second one's listener runs. A call made before bindSwitches moves the switches without any listener from this function's table being attached, and the later bind sets them again from the loaded types, so the screen and the view model agree once loading is done. The save is a separate step: ManageNotificationsClickListener creates the result handlers for it, and setAllSwitches does not touch them, so the user still confirms the choice.

A test should bind a mix of empty and non-empty types and check that the switches match them and that binding triggers no listener. It should then call setAllSwitches with false and with true, and check that every switch has the requested state and that the view model's types follow. Repeating the same call should change nothing further. The control that calls the function belongs to the screen's layout and is separate work.

@@ -3,7 +3,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.GeneralResponse
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.notification.ManageNotificationsViewModel
 
-// Written: what the notification settings' save and switches name and the tree lacks.
+// Written: what the notification settings' save and switches name and the tree lacks, and the
+// setting of all the switches at once.
 
 /**
  * The answers of the save (ManageNotificationsClickListener): 2 saved (the screen state gets the
@@ -19,11 +20,10 @@
 }
 
 /**
- * What NotificationSettingsCallback (the other version's observer of the loaded settings) does on
- * the built binding: each type's switch is set from the loaded types, then given the listener that
- * keeps its type in the view model (NotificationSwitchListener, with the index given there).
+ * The switches of the screen: each with its type as the view model holds it now, and the index
+ * NotificationSwitchListener knows that type by.
  */
-fun NotificationSettingsFragment.bindSwitches() {
+private fun NotificationSettingsFragment.switchRows() = run {
     val model = viewModel
     val b = binding
     listOf(
@@ -37,9 +37,30 @@
         Triple(b.psPartnerLeftSwitch, model.photoStepsPartnerLeft, 0), Triple(b.psPartnerAddedPhotoSwitch, model.photoStepsPartnerUploaded, 1),
         Triple(b.psAddPhotoSwitch, model.photoStepsReminder, 2), Triple(b.innovationClubNewPostSwitch, model.innovationClubNewPost, 3),
         Triple(b.innovationClubNewCommentSwitch, model.innovationClubNewComment, 4),
-    ).forEach { (switch, type, index) ->
+    )
+}
+
+/**
+ * What NotificationSettingsCallback (the observer of the loaded settings) does on the built
+ * binding: each type's switch is set from the loaded types, then given the listener that keeps
+ * its type in the view model (NotificationSwitchListener, with the index given there).
+ */
+fun NotificationSettingsFragment.bindSwitches() {
+    val b = binding
+    switchRows().forEach { (switch, type, index) ->
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = type.isNotEmpty()
         switch.setOnCheckedChangeListener(NotificationSwitchListener(this, b, index))
     }
 }
+
+/**
+ * Sets every switch to [on]. The listeners given by [bindSwitches] stay attached, so each switch
+ * that changes keeps its type in the view model as a tap does; the save is left to the user.
+ * Before the settings are loaded this has no lasting effect: [bindSwitches] sets the switches anew.
+ */
+fun NotificationSettingsFragment.setAllSwitches(on: Boolean) {
+    switchRows().forEach { (switch) ->
+        switch.isChecked = on
+    }
+}
